Tapping an action twice in quick succession on the unclassified movements screen opens the target screen twice. The same happens when two different actions are hit almost together. The user then has to close a duplicate screen, and for categories, editing and dividing, the activity can receive two results for what was meant as one choice.

Opening a screen should win over any other request that arrives within half a second of it, whichever action either one came from, custom actions included. Later requests must work as they do now, with the same screens, extras and result routes.

Each callback in the object from createMovementNavigator starts its destination unconditionally. onQueryChanged starts the category list with request code 2, onRecentSearchSelected and onProductSelected launch the edit screen through editedLauncher, onSearchSubmitted launches the divide screen through dividedLauncher, onSuggestionSelected starts the detail screen, and onCustomActionSelected hands a ParamsTarget to the router. None of them knows whether another one has just run. Starting an activity is asynchronous, so the current screen stays touchable for a moment after the call, and a second tap in that moment reaches the same code again.

With two calls of onSearchSubmitted("t1") 100 ms apart, the present code calls dividedLauncher.launch twice, so two divide screens for t1 are requested. If the user confirms the top one, the other one is still underneath, and closing it probably delivers a second result to the activity. With the new code the first call launches and the second one returns without doing anything. If the second call comes 700 ms after the first launch returns, it launches as it does today.

The check has to be shared by all six callbacks. onRecentSearchSelected("t1") followed 50 ms later by onSearchSubmitted("t1") currently stacks a divide screen on an edit screen, and a flag for each callback would let that through. I therefore keep the time of the last opening in the presenter and send every callback through one private function, openOnce. The activity builds its presenter with MovementNavigationPresenter(this), so the state belongs to that activity. It is also shared if createMovementNavigator is called more than once on the same presenter, which would not hold if the state lived in the anonymous object.

I considered a boolean that is set on launch and cleared when the user returns. The detail screen is started without a launcher or request code, so no result would tell the presenter to clear it, and the same is probably true of many deep links. It would need a lifecycle hook in the activity, and a missed reset would leave every action dead. A time window clears itself. Half a second is long enough for a double tap and short enough that someone who comes back and picks another row is unlikely to notice it.

The time comes from System.nanoTime, because it does not jump when the wall clock is adjusted. Its origin is arbitrary, so zero is not a safe value for "nothing opened yet". The field is a nullable Long instead, and the first request always passes. I compare the difference between two readings with the window, which is the correct way to use nanoTime.

I record the time after the launch returns, not before it. If building the intent or routing the deep link blocks the main thread for 600 ms, a tap queued behind it would already be outside a window that began before the launch. Recording afterwards still drops that tap. It also means that a launch which throws does not block the next attempt. A dropped request does not update the time, so repeated tapping cannot extend the window: after a launch at 0 ms, a request at 300 ms is dropped and one at 600 ms opens. I assume that these callbacks arrive on the main thread, as UI callbacks do, so the field needs no synchronisation.

Public signatures stay as they are. wrapNavigator still takes any SearchCallbacks and passes it to NavigatorWrapper together with the presenter. The wrapper probably forwards its calls to those callbacks, in which case it gets the new behaviour for callbacks made here. A SearchCallbacks built elsewhere would not be covered, and I should check whether NavigatorWrapper starts any screens of its own through the presenter.

A test should call onSearchSubmitted twice in a row and expect one launch on dividedLauncher. It should then mix two different callbacks and expect only the first destination, including a case where onCustomActionSelected comes second and the router is never called. A last case should wait longer than the window and expect the next request to open normally. It should also check that a single onQueryChanged still uses request code 2, and that the two edit callbacks keep EditFocus.Date and EditFocus.Description.

@@ -3,7 +3,8 @@
  * builds callbacks that each open a screen for a transaction id or follow a deep link.
  * wrapNavigator lets those callbacks also serve as an UnclassifiedMovementsView. Screens that
  * return results go through the activity's launchers or a request code, so their results come back
- * to that activity.
+ * to that activity. All of these callbacks share one short time window, so a double tap opens a
+ * single screen.
  */
 package app.di.unclassified
 
@@ -21,7 +22,12 @@
 import deeplink3.NavigationTarget
 import search.ui.SearchCallbacks
 
+// Half a second: longer than a double tap, shorter than a deliberate return and second choice.
+private const val REOPEN_WINDOW_NANOS = 500_000_000L
+
 class MovementNavigationPresenter(val activity: UnclassifiedActivity) {
+
+    private var lastOpenedNanos: Long? = null
 
     /**
      * The wrapper reads its view from this presenter's activity, so the wrapper and the presenter
@@ -32,42 +38,65 @@
     }
 
     /**
+     * Runs [open] unless another screen was opened within the last [REOPEN_WINDOW_NANOS]. The time
+     * is taken after [open] returns, so taps queued behind a slow launch are dropped as well.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val last = lastOpenedNanos
+        if (last != null && System.nanoTime() - last < REOPEN_WINDOW_NANOS) return
+        open()
+        lastOpenedNanos = System.nanoTime()
+    }
+
+    /**
      * The returned object captures the router and uses it only for custom actions.
      */
     fun createMovementNavigator(deepLink: DeepLinkRouter) = object : SearchCallbacks {
 
         override fun onQueryChanged(transactionId: String) {
             // request code 2: category selection
-            CategoriesListActivity.createRecategorizeIntent(activity, transactionId).startForResult(activity, 2)
+            openOnce {
+                CategoriesListActivity.createRecategorizeIntent(activity, transactionId).startForResult(activity, 2)
+            }
         }
 
         // Opens the edit screen focused on the date, and onProductSelected opens the same screen
         // focused on the description; both report back through editedLauncher.
         override fun onRecentSearchSelected(transactionId: String) {
-            activity.editedLauncher.launch(
-                MovementEditActivity.createIntent(activity, transactionId, EditFocus.Date)
-            )
+            openOnce {
+                activity.editedLauncher.launch(
+                    MovementEditActivity.createIntent(activity, transactionId, EditFocus.Date)
+                )
+            }
         }
 
         override fun onSearchSubmitted(transactionId: String) {
-            activity.dividedLauncher.launch(MovementDivideActivity.newIntent(activity, transactionId))
+            openOnce {
+                activity.dividedLauncher.launch(MovementDivideActivity.newIntent(activity, transactionId))
+            }
         }
 
         override fun onSuggestionSelected(transactionId: String) {
             // This screen starts without a launcher or request code, so no result returns to the
             // activity.
-            MovementDetailActivity.createIntent(activity, transactionId, null).startIntent(activity)
+            openOnce {
+                MovementDetailActivity.createIntent(activity, transactionId, null).startIntent(activity)
+            }
         }
 
         override fun onCustomActionSelected(customAction: CustomAction) {
             // Passes the action and its parameters unchanged to the router as a ParamsTarget.
-            deepLink.launch(activity, NavigationTarget.ParamsTarget(customAction.action, customAction.parameters))
+            openOnce {
+                deepLink.launch(activity, NavigationTarget.ParamsTarget(customAction.action, customAction.parameters))
+            }
         }
 
         override fun onProductSelected(transactionId: String) {
-            activity.editedLauncher.launch(
-                MovementEditActivity.createIntent(activity, transactionId, EditFocus.Description)
-            )
+            openOnce {
+                activity.editedLauncher.launch(
+                    MovementEditActivity.createIntent(activity, transactionId, EditFocus.Description)
+                )
+            }
         }
     }
 }
